The "more apps" screen cannot be left with the device's back key. Its key handler returns false for every key and never calls the default handling, so the back key does nothing and users are stuck until they tap the close button. Back should close the screen the same way the close button does: with the click sound, and subject to the same one-second guard against repeated presses.

Today `onKeyDown` returns false for every key code without calling super. Its own comment says this skips the Activity's default handling. The back key therefore never reaches the usual path that would finish the activity, and the screen probably ignores it completely. The only way out is one of the three buttons. Every branch of `onClick` ends in `finish()`, and even the close button plays the click sound first, so the screen already has a clear idea of what "leave" means. The back key just isn't wired to it.

The obvious alternative is to call `super.onKeyDown` for the back key and let the platform finish the activity. That would skip the click sound and the debounce, and the back key would behave differently from the close button sitting on the same screen. So I handle `KeyEvent.KEYCODE_BACK` directly. After the debounce check it calls `playsound()` and `finish()`, which is what the close branch of `onClick` does apart from the button animation. It returns true so the event counts as consumed. Every other key code keeps returning false, and I update the comment so it stays true: default handling is still skipped for all keys, and only back now closes the screen.

The debounce is currently inlined at the top of `onClick`. It compares `SystemClock.elapsedRealtime() - MultiClick` against 1000 and otherwise records the new time. I move it into a small private helper, `isDoubleClick()`, which both `onClick` and the back handler call. They then share one `MultiClick` timestamp, so tapping a store button and pressing back right after it cannot start a second sound and a second `finish()`. `onClick` keeps exactly the same behaviour: within a second of the last accepted click it returns early, otherwise it stores the time and continues.

Edge cases: holding the back key produces repeated key-down events. I act only when `event.getRepeatCount()` is 0 so a long press closes the screen once. A back press that falls inside the debounce window is still consumed and returns true, so it does nothing rather than falling through. Since no tracking is started, the default key-up handling will not trigger a second back action.

Two examples. A tap on the close button at 4500 ms of elapsed time, then a back press at 5000 ms: today the back press returns false and nothing happens. With the new handler, 5000 − 4500 = 500 < 1000, so the press is swallowed and the screen finishes only once, from the tap. A single back press with no earlier click (`MultiClick` is 0): today it is ignored. Now the helper records the time, the click sound plays and the activity finishes. A test should check that back finishes the activity, that a second back within a second does not play a second sound, and that other keys still return false. Opening the screen from the dashboard or a test is unaffected.

@@ -119,15 +119,26 @@
 	}
 
 
+	// True when called within a second of the previous accepted click or back press; otherwise
+	// records this one as the latest and returns false.
+	private boolean isDoubleClick()
+	{
+		if (SystemClock.elapsedRealtime() - MultiClick < 1000)
+    	{
+    	   return true;
+    	}
+    	MultiClick = SystemClock.elapsedRealtime();
+    	return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Ignore clicks that follow the previous one within a second
-		if (SystemClock.elapsedRealtime() - MultiClick < 1000)
+		if (isDoubleClick())
     	{
     	   return;
     	}
-    	MultiClick = SystemClock.elapsedRealtime();
     	
 		// The sound plays before the button check, so the close button also gets the click sound.
 		playsound();
@@ -175,8 +186,19 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-		// Returns false without calling super, so the Activity's default handling is skipped for
-		// every key.
+		// The back key closes the screen like the close button, with the click sound and the same
+		// one-second guard. Held keys repeat, so only the first press counts.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0 && !isDoubleClick())
+			{
+				playsound();
+				finish();
+			}
+			return true;
+		}
+		// Super is never called, so the Activity's default handling is skipped for every key; keys
+		// other than back return false.
 		return false;
     }
 }
